The builder has no placeholder option of its own. Calling placeholder on it drops back to the plain Glide builder type, so the chain loses the GlideRequestBuilder type. Callers should be able to set a loading placeholder, from a resource id or a drawable, and keep chaining on this type.

The class overrides a set of Glide options only to narrow their return type. Each override calls the parent method and casts the result back to GlideRequestBuilder. The error side is covered twice, with error(int) and error(Drawable), and fallback(Drawable) is covered too. The placeholder methods are not overridden. Calling placeholder therefore falls through to the inherited method, and its static return type is the base RequestBuilder.

Take builder.placeholder(R.drawable.x).priority(Priority.HIGH). At runtime the object is still a GlideRequestBuilder, because the parent returns this builder or a clone of it. The compiler, though, only sees RequestBuilder<T>. Assigning the chain to a GlideRequestBuilder variable then fails to compile. A caller has to cast by hand. With covariant overrides, the same chain keeps the GlideRequestBuilder<T> type at every step.

I follow the pattern the file already uses. Each new method delegates to super and casts, carries @NonNull and @CheckResult, and is final like its neighbours. The parameters mirror the error pair: @DrawableRes int for a resource id and @Nullable Drawable for a drawable. The cast is safe for the same reason the header comment gives for every other override: cloning keeps the runtime class.

I place each overload next to its matching error or fallback method, so the file stays easy to scan. This does not change behaviour. A null drawable still means no placeholder, exactly as in the parent. On a locked builder, placeholder still throws unless the builder is cloned first, just as the other option calls do.

The existing comment in load(String) says a null model shows the fallback drawable, or the error drawable when no fallback is set. That statement stays true, so I leave it alone. The change adds methods without changing any existing signature, so current callers compile and behave as before.

A test should check that placeholder(int) and placeholder(Drawable) return a GlideRequestBuilder. It should also check that the returned builder carries the same placeholder as one built through the base class.

@@ -156,6 +156,13 @@
   @NonNull
   @CheckResult
   @Override
+  public final GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public final GlideRequestBuilder<TranscodeType> signature(@NonNull Key signature) {
     return (GlideRequestBuilder<TranscodeType>) super.signature(signature);
   }
@@ -179,6 +186,13 @@
   @Override
   public final GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable fallbackDrawable) {
     return (GlideRequestBuilder<TranscodeType>) super.fallback(fallbackDrawable);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public final GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
   }
 
   @NonNull
